When an order's cut-off passes while its card is on screen, the card only turns its status text red. The screen hosting the card is never told, so it cannot refresh the order or its actions at that moment. Please let the card's listener know once when the cut-off passes, without forcing existing listeners to change. An order already at its cut-off when bound should still turn red but not be reported. The countdown must also belong to the order now shown: it should start for a state bound to an attached card, replace the previous order's countdown, and run from binding rather than restart on re-attach.

The card already knows when an order reaches its cut-off, because scheduleRefresh starts an Observable.timer for timeUntilCutOff milliseconds and calls setErrorTextColor when it fires. That is all that happens. OrderCardListener has methods for taps and for cards being shown, but nothing for the cut-off, so the hosting screen would need its own timer to learn of an event the card has already detected.

Before I attach a callback to that timer, the timer itself has to be trustworthy. Today it is started only from the attach path: the comment beside the scheduleRefresh call says it runs on every attach, and the end of setViewState goes through the setup methods without scheduling anything. A wrong colour is a cosmetic fault, but a report about the wrong order would make a host refresh the wrong thing, so both concerns belong to the same piece of work.

Consider a card attached with order A, whose timeUntilCutOff is 90000, and rebound 20 seconds later to order B, whose value is 600000. Under the present code A's timer keeps running and turns the status text red 70 seconds after B appears, although B still has almost nine minutes left. B never gets a timer of its own while the card stays attached. A callback added to that timer as it stands would read the latest viewState and report B far too early.

Re-attaching has a related weakness. Each attach reads timeUntilCutOff again and starts a timer for the whole value. If that property is a plain stored number, which is probably the case but which I would check, a card bound with 90000, detached after 30 seconds and attached again 10 seconds later turns red 130 seconds after binding instead of 90. If the property is computed on access, the present code gets the delay right, but it schedules nothing once the value has gone negative, so a cut-off that passed off screen would go unreported.

I therefore capture the countdown when the state is bound. A new setupCutOff reads timeUntilCutOff once and stores it in cutOffDelay together with the elapsedRealtime reading in cutOffBoundAt, and scheduleRefresh computes what is left from those two. In the example above, 40000 milliseconds have passed at the second attach, so the new timer runs for 50000 and fires 90 seconds after binding. This works for a stored value and for a computed one, because the property is read only at binding.

The obvious shortcut is to store one deadline, elapsedRealtime plus the delay. I prefer keeping the two numbers apart, because a very large delay such as Long.MAX_VALUE, which a state might use to mean no cut-off in practice, would overflow that sum into a negative deadline and fire immediately. Subtracting the elapsed time from the delay cannot overflow in that way. I use elapsedRealtime rather than the wall clock because the user can change the wall clock.

Only one countdown may run at a time, so the card needs a handle on the current timer. Clearing the whole CompositeDisposable on each bind would also drop the click subscriptions, which are created only on attach. Instead I keep the Disposable returned by addTo in cutOffTimer, and scheduleRefresh first removes it from disposables. CompositeDisposable.remove disposes the item as well, and if detach has already cleared the container the call does nothing. Finished timers do not pile up across rebinds either.

setupCutOff runs last in setViewState, after the footer has been filled, and calls scheduleRefresh only when isAttachedToWindow is true. A card bound before it is attached gets its timer from the attach path as it does now. A state equal to the stored one should leave the countdown alone, and it does, because setupCutOff sits inside the same conditional block as the other setup calls.

The conditions for having a timer stay the same. A state with showOrderCutOffWarning set to true, or with a negative timeUntilCutOff, gets a null cutOffDelay, and scheduleRefresh returns after removing any earlier timer. This also replaces the check that viewState is initialised, because cutOffDelay is null until the first state is bound.

Zero needs a decision. Today it turns the text red almost at once, and I keep that. I do not report it, because the order was already at its cut-off when the host supplied the state. There is a practical reason too: a host that reloads the order from the callback could receive a state that still says 0, and reporting it would cause another reload, and so on. So cutOffReported starts as true when timeUntilCutOff is 0 or less, and a report needs at least one millisecond remaining at binding.

The same flag gives the once-only guarantee. After the cut-off has passed, a later attach finds a remaining time below zero, which coerceAtLeast raises to 0, so the timer fires promptly and sets the error colour again. If the cut-off was already reported, onCutOffReached stops there. If it passed while the card was detached, this is the moment the host learns of it. Even with no time left I go through Observable.timer and observeOnMain rather than calling the listener directly, so that the report is not made from inside the bind or attach call.

In onCutOffReached the order of steps matters. The colour is set and cutOffReported becomes true before the listener is called, because the listener may well call setViewState in response. That bind resets the flag for the new state and replaces the timer, and nothing afterwards overwrites what it has set up. If no listener is registered when the cut-off passes, the report is dropped and not queued for a later one.

The new method, onOrderCutOffReached, takes the order id, the carousel index and the compact flag, which are the values a host needs to find the card. It has an empty default body, like onCompletedOrderCardShown next to it, so MyOrdersFragment, which implements OrderCardListener, and the carousel classes that take one as a parameter still compile and behave as before. One limit remains: the delay counts from binding, so any time between building a state with a stored value and binding it is not subtracted, just as it is not today.

Tests should control both the Rx computation scheduler and the elapsedRealtime clock. They should pin down that a card bound with 90000 reports its order id exactly once after 90 seconds, that rebinding from A to B while attached produces no report for A and one for B at B's own time, and that detaching and re-attaching neither restarts the delay nor repeats the report. They should also check that 0 colours the text without a report, that a negative value or showOrderCutOffWarning gives neither, and that a setViewState call made from inside the callback leaves the new state's countdown running.

@@ -2,16 +2,19 @@
  * Renders one order as a card from its view state and passes user taps to a registered listener.
  * setViewState is the entry point. It skips a state equal to the stored one. Otherwise it stores
  * the state and runs it through the setup methods, which fill the header, schedule, address,
- * totals, amend info, footer, delivery tracking and alert. Click streams and the cut-off timer are
- * subscribed in onAttachedToWindow and held in one CompositeDisposable, which is cleared on detach
- * or release. The click handlers read the lateinit viewState, so a click before setViewState
- * throws.
+ * totals, amend info, footer, delivery tracking and alert. Click streams are subscribed in
+ * onAttachedToWindow. The cut-off timer is started there too, and again whenever a new state is
+ * bound to an attached card. It counts from the moment the state was bound, turns the status text
+ * to the error colour and reports the cut-off to the listener once. All subscriptions are held in
+ * one CompositeDisposable, which is cleared on detach or release. The click handlers read the
+ * lateinit viewState, so a click before setViewState throws.
  */
 package com.alrato.groceries.shared.views.orders.card
 
 import alert.Alert
 import alert.AlertText
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import app.ixradex.observeOnMain
 import app.ui.orders.DeliveryTrackerContent
@@ -59,6 +63,25 @@
    * Last applied state, read by the click handlers and by setViewState's equality check.
    */
   private lateinit var viewState: OrderCardState
+  /**
+   * The running cut-off timer, kept so that a new state can replace it without touching the click
+   * subscriptions. It is also held in disposables.
+   */
+  private var cutOffTimer: Disposable? = null
+  /**
+   * Milliseconds from binding to the cut-off of the bound order, or null when there is no cut-off
+   * to wait for.
+   */
+  private var cutOffDelay: Long? = null
+  /**
+   * SystemClock.elapsedRealtime() at the moment the state was bound; cutOffDelay counts from here.
+   */
+  private var cutOffBoundAt = 0L
+  /**
+   * True when the listener needs no report for the bound state, either because it already had one
+   * or because the order was at or past its cut-off when it was bound.
+   */
+  private var cutOffReported = false
 
   init {
     inflateBinding(context)
@@ -252,22 +275,49 @@
     }
   }
 
-  // Switches the footer text to the error colour once the remaining time has elapsed
+  private fun setupCutOff(state: OrderCardState) {
+    // Milliseconds until cut-off: 90000 turns the text red after 90 seconds, 0 fires almost at
+    // once, and a negative value schedules nothing.
+    val timeUntilCutOff = state.orderData.timeUntilCutOff
+    // The delay and its starting point are stored apart, since adding a very large delay to the
+    // clock could overflow.
+    cutOffDelay =
+      if (state.orderData.showOrderCutOffWarning || timeUntilCutOff < 0) null else timeUntilCutOff
+    cutOffBoundAt = SystemClock.elapsedRealtime()
+    // An order bound at its cut-off is not news to the host. Reporting it could also make a host
+    // that reloads the order on each report do so endlessly.
+    cutOffReported = timeUntilCutOff <= 0
+    // A detached card gets its timer from the next attach.
+    if (isAttachedToWindow) scheduleRefresh()
+  }
+
+  // Starts the timer for the time left until the bound order's cut-off, replacing any earlier one
   private fun scheduleRefresh() {
-    // Returns without scheduling when no state has been bound yet, for example when the view is
-    // attached before setViewState.
-    if (!::viewState.isInitialized) return
-    if (!viewState.orderData.showOrderCutOffWarning) {
-      // Milliseconds until cut-off: 90000 turns the text red after 90 seconds, 0 fires almost at
-      // once, and a negative value schedules nothing.
-      val dateUntilAvailable = viewState.orderData.timeUntilCutOff
-      if (dateUntilAvailable >= 0) {
-        // The result is moved to the main thread before the view's text colour is changed.
-        Observable.timer(dateUntilAvailable, TimeUnit.MILLISECONDS)
-          .observeOnMain()
-          .subscribe { setErrorTextColor() }.addTo(disposables)
-      }
-    }
+    // remove() also disposes, so the timer of a previously bound order cannot fire for this one.
+    cutOffTimer?.let { disposables.remove(it) }
+    cutOffTimer = null
+    // Null when no state has been bound yet, for example when the view is attached before
+    // setViewState, or when the bound order has no cut-off to wait for.
+    val delay = cutOffDelay ?: return
+    val elapsed = SystemClock.elapsedRealtime() - cutOffBoundAt
+    // A cut-off that passed while the card was detached leaves 0, which fires almost at once. The
+    // result is moved to the main thread before the view and the listener are touched.
+    cutOffTimer = Observable.timer((delay - elapsed).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+      .observeOnMain()
+      .subscribe { onCutOffReached() }
+      .addTo(disposables)
+  }
+
+  private fun onCutOffReached() {
+    setErrorTextColor()
+    if (cutOffReported) return
+    // Set before the call, because the listener may bind a new state in response.
+    cutOffReported = true
+    listener?.onOrderCutOffReached(
+      viewState.orderData.id,
+      viewState.carouselIndex,
+      viewState.isCompletedNew
+    )
   }
 
   private fun subscribeToEvents() {
@@ -289,7 +339,8 @@
     }.subscribe {
       listener?.onOrderViewsChanged(viewState.orderData.id, it)
     }.addTo(disposables)
-    // Runs on every attach, so each attach can schedule its own timer.
+    // Detaching clears the timer, so each attach starts one for the time left since the state was
+    // bound.
     scheduleRefresh()
   }
 
@@ -324,6 +375,8 @@
       setupFooter(state)
       setupDeliveryTracking(state)
       setupAlertMessage(state)
+      // Runs after setupFooter, which resets the status colour that the timer changes.
+      setupCutOff(state)
     }
   }
 
@@ -407,6 +460,21 @@
     fun onCompletedOrderCardShown(orderCard: OrderCardData, orderCarouselIndex: Int) {}
 
     /**
+     * The cut-off of the order on the card has passed since the order was bound. Called on the main
+     * thread, at most once per bound state. A cut-off that passes while the card is detached is
+     * reported when the card is attached again.
+     *
+     * @param orderId               The id of the order
+     * @param orderCarouselIndex    Carousel index
+     * @param compactCompletedOrder True if the card is used in the completed orders carousel
+     */
+    fun onOrderCutOffReached(
+      orderId: String,
+      orderCarouselIndex: Int,
+      compactCompletedOrder: Boolean,
+    ) {}
+
+    /**
      * Order card was selected
      * @param orderId the selected order id
      * @param views the views used for shared element animation
